The headset-plug tests check a broadcast marked as a false event only for a plug, and only through isHeadsetConnected. They do not check that a false unplug leaves an attached reader usable. They also do not check that plug broadcasts are ignored while the receiver is not registered, or that a transaction refused with NO_DEVICE leaves the reader on the jack untouched. A regression in any of these could drop a reader in use, or start a payment on one that counts as detached. Please cover these cases and keep every existing check.

The existing cases cover the ordinary life of a jack reader: a plug, a payment, an unplug, and then a refusal with NO_DEVICE. The second test adds a flagged plug, a repeated plug and a broadcast with no state. What they leave open is the set of situations in which a broadcast must have no effect. That set is tested at one point only: plug(1, falseEvent = true) on a manager that is not yet connected, followed by a look at isHeadsetConnected.

The opposite direction matters more to a user. Suppose the manager honoured the flag only for state 1. The present sequence would still pass, because every broadcast after the flagged plug is a genuine one. With plug(0, falseEvent = true) sent right after plug(1), such a manager would report isHeadsetConnected as false, and the new assertTrue would fail. So I put that step into the second test, between the genuine plug and the repeated one, where the connection has just been made.

That extra step does not disturb the rest of the test. A correct manager ignores the flagged unplug, so the repeat still arrives while it is connected. The final list of events must still be exactly "disconnected", and that makes the existing event assertion stricter as well: a flagged unplug that wrongly notified the listener would leave a second entry in the list.

isHeadsetConnected alone is not enough, though, because what a caller cares about is whether startTransaction reaches the reader. I therefore want a separate test that pays across false events. It starts with a flagged plug and expects NO_DEVICE, then sends a genuine plug, then two flagged broadcasts, one with state 0 and one with no state at all. The second is worth having because an unflagged broadcast without a state means unplugged, as the existing test shows with plug(null). After both, a payment of 20.5 must return SUCCESS.

I check the listener events of that payment only after the genuine plug(0). The plug helper idles the main looper, and the existing payment test also compares its events after an unplug. I do not know from the test alone whether the transaction's callbacks are posted or called directly, so reading them before the looper has been idled could make the test depend on that detail. The expected entry is "display AMOUNT 20.50 / SWIPE CARD", by the same formatting that turns 12.5 into AMOUNT 12.50 in the first test.

The refusal itself is also checked too weakly. At present the first test calls startTransaction(1.0, null, null) after the unplug and compares only the result. A manager that wrote the amount to the reader and then returned NO_DEVICE would pass. JackReader already exposes shown, which the first test prints, so I can compare its text before and after the refused call. After the 12.5 payment, a leak of the 1.0 transaction would probably add or substitute a text such as AMOUNT 1.00, and the two strings would differ.

Three places need this comparison, so I put it in one private helper, assertTransactionFindsNoDevice, which keeps the original NO_DEVICE assertion and adds the one on shown. I compare string forms because the only present use of shown is in a string template, and that way the check does not rest on its exact type. The amount 1.0 differs from both 12.5 and 20.5, so a leaked transaction could not be hidden behind an identical text from an earlier payment. I considered checking the listener's events instead, but shown answers the actual question, which is whether the reader was touched.

The last gap is registration. Both existing tests register the receiver before the first broadcast and unregister it as their final statement, so nothing confirms that either call has an effect on what the manager follows. The new test sends a plug before registering and expects no connection. It then registers, follows a plug and an unplug, unregisters, and plugs once more. That last plug must leave isHeadsetConnected false and the events as they were, and a transaction must find no device.

I unplug before unregistering on purpose. If the manager were still connected at that moment, the test would have to decide whether unregistering keeps or clears the connection, and I see no basis here for fixing either answer. For the same reason I do not test registering a second time. The genuine plug in the middle keeps the final assertFalse meaningful, since it proves that the same broadcast does connect the manager while it is registered.

The comment at the top of the file lists what the tests check, so it should mention the broadcasts that must have no effect. Nothing else has to change: the plug helper already accepts a state of null and a falseEvent argument, and all new cases use calls that the tests already make. The new expectations about the manager follow from the behaviour the present tests pin down, but they are still inferences, so they have to be confirmed by running the class. If one fails, that probably points to a real asymmetry in the manager, not to a fault in the test.

@@ -1,7 +1,9 @@
 /*
  * Sends ACTION_HEADSET_PLUG broadcasts to a DeviceCommManager with its receiver registered, and
  * checks how the plug state drives isHeadsetConnected, the listener's events and whether
- * startTransaction reaches the reader in TransactionManager.onJack. The listener records only the
+ * startTransaction reaches the reader in TransactionManager.onJack, and that broadcasts flagged as
+ * false events, or sent while the receiver is not registered, change none of these. The listener
+ * records only the
  * events the tests check, as short strings in a list that can be written from any thread; its
  * other callbacks do nothing. The static onJack slot is cleared after each test.
  */
@@ -70,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A transaction on a manager without a connected headset returns NO_DEVICE and leaves the
+     * reader in the onJack slot untouched: what it has shown stays the same.
+     */
+    private fun assertTransactionFindsNoDevice(manager: DeviceCommManager, reader: TransactionManager.JackReader) {
+        val shownBefore = "${reader.shown}"
+        assertEquals(TransactionManager.Result.NO_DEVICE, manager.startTransaction(1.0, null, null))
+        assertEquals(shownBefore, "${reader.shown}")
+    }
+
     @Test
     fun plugInPayAndUnplug() {
         // cardSwiped makes this reader report a swipe, which reaches the listener as the "swipe"
@@ -87,8 +99,8 @@
         assertEquals(TransactionManager.Result.SUCCESS, result)
         assertEquals(listOf("connected", "display AMOUNT 12.50 / SWIPE CARD", "swipe", "disconnected"), events.toList())
         assertFalse(manager.isHeadsetConnected)
-        // Once unplugged, a transaction returns NO_DEVICE.
-        assertEquals(TransactionManager.Result.NO_DEVICE, manager.startTransaction(1.0, null, null))
+        // Once unplugged, a transaction returns NO_DEVICE and does not reach the reader.
+        assertTransactionFindsNoDevice(manager, reader)
         manager.unregisterHeadsetReceiver()
     }
 
@@ -101,6 +113,9 @@
         plug(1, falseEvent = true)
         assertFalse(manager.isHeadsetConnected)
         plug(1)
+        // A flagged unplug must be ignored as well.
+        plug(0, falseEvent = true)
+        assertTrue(manager.isHeadsetConnected)
         // Repeating the same state must leave the manager connected.
         plug(1)
         assertTrue(manager.isHeadsetConnected)
@@ -110,4 +125,43 @@
         assertEquals(listOf("disconnected"), events.toList())
         manager.unregisterHeadsetReceiver()
     }
+
+    @Test
+    fun falseEventsDoNotChangeWhetherATransactionReachesTheReader() {
+        val reader = TransactionManager.JackReader().apply { cardSwiped = true }
+        TransactionManager.onJack = reader
+        val manager = DeviceCommManager(listener, context, a_2.r_2())
+        manager.registerHeadsetReceiver()
+        plug(1, falseEvent = true)
+        assertTransactionFindsNoDevice(manager, reader)
+        plug(1)
+        // Without the flag, each of these two would detach the reader.
+        plug(0, falseEvent = true)
+        plug(null, falseEvent = true)
+        assertFalse("disconnected" in events)
+        assertEquals(TransactionManager.Result.SUCCESS, manager.startTransaction(20.5, null, null))
+        plug(0)
+        assertTrue("display AMOUNT 20.50 / SWIPE CARD" in events)
+        assertFalse(manager.isHeadsetConnected)
+        manager.unregisterHeadsetReceiver()
+    }
+
+    @Test
+    fun plugsAreFollowedOnlyWhileTheReceiverIsRegistered() {
+        val reader = TransactionManager.JackReader().apply { cardSwiped = true }
+        TransactionManager.onJack = reader
+        val manager = DeviceCommManager(listener, context, a_2.r_2())
+        plug(1)
+        assertFalse(manager.isHeadsetConnected)
+        manager.registerHeadsetReceiver()
+        plug(1)
+        assertTrue(manager.isHeadsetConnected)
+        plug(0)
+        manager.unregisterHeadsetReceiver()
+        val eventsBefore = events.toList()
+        plug(1)
+        assertFalse(manager.isHeadsetConnected)
+        assertEquals(eventsBefore, events.toList())
+        assertTransactionFindsNoDevice(manager, reader)
+    }
 }
